In the room's ban list, tapping anywhere on a row counts as a tap on the row, and that leads to the unban dialog. A moderator who only wants to see who the person is, before deciding whether to lift the ban, has no separate target to tap. Let a screen that shows the ban list optionally react to taps on the avatar alone and learn which ban record was tapped. Taps elsewhere on the row must behave as they do now, and a screen that does not ask for this should see no difference.

The holder registers exactly one thing for clicks, the whole row, through addOnClickListener(itemView). The comment above that call says why: the fragment's item click listener opens the unban dialog and relies on rows being clickable. So the avatar is only a picture inside a larger button. Whatever part of the row a finger lands on, the result is the same row click, and the adapter gives a screen no means of telling that the avatar was the part touched.

That is awkward for this particular list. Lifting a ban is a decision about a person, and the avatar is where people expect to tap to learn more about that person. I want the adapter to offer an optional callback for it, with the screen deciding what a tap does. The adapter should not open a profile itself, because navigation is not its job and it would need to know about screens it has no reason to know.

The nearest route in the present code would be to pass the avatar to addOnClickListener as well. I decide against it. That call feeds the base holder's click handling, and the fragment's listener probably treats whatever arrives there as a request to open the unban dialog; whether it checks which view was clicked would have to be confirmed. A separate listener leaves that path alone. I add a small nested interface, OnAvatarClickListener, with a single method onAvatarClick, a field that is null by default, and a setter. FragmentManageBanList constructs the adapter with a context and an empty list, so the constructor keeps its signature and that line compiles as it does today.

The callback receives the LiveRoomKickBean and no position. onBindViewHolder already fetches the record for the row it is binding, so the record is at hand. A position captured at that moment can go stale if a row above is removed before the tap, and the screen would then look up the wrong person. The record stays right whatever happens to the order of the list.

Holder reuse is the main thing to get right. The class comment says that one holder serves many records, so a click handler attached once in the constructor would have to find out later which record it stands for. I prefer to attach it on every bind, in a new method bindAvatarClick called straight after bindView. Each rebind replaces the previous handler, so a recycled row never reports the record it showed earlier. Keeping this in its own method also leaves the parameters of bindView as they are.

The case without a listener needs care because of how Android behaves. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, the avatar would swallow the touch and the row would stop reacting there, which would break the unban tap for the screen that exists now. So in that branch I clear the handler and then call setClickable(false), in that order, and the touch falls through to the row. This assumes that the layout does not mark the avatar clickable on its own, which is probably so but worth a look.

Take a list with record A at position 0 and record B at position 1. Today a tap on B's avatar is a click on row 1, and the fragment's listener opens the unban dialog. With no avatar listener set, the new code gives the same result, since the avatar is not clickable. With one set, the same tap calls onAvatarClick with B and the row gets no click, while a tap on B's nickname is still a row click. If the holder for B is later reused for a record C, a tap on its avatar reports C.

The listener is handed over at bind time, so setting or clearing it affects a row only when that row is next bound. I could force a refresh from the setter, but a screen will normally set it right after creating the adapter, before any row exists, and a hidden rebind of the whole list would be a surprising side effect for a setter. I state the timing in the setter's comment instead. The handler is an anonymous View.OnClickListener with final parameters, so it needs no new import.

A test should pin down three things. With no listener, the avatar is not clickable after binding and a touch on it reaches the row. With a listener, clicking the avatar passes on exactly the bound record and does not trigger the row. And a holder bound to one record and then to another reports the second, while a holder bound with a listener and then with null goes back to being not clickable. That last case is the one most easily broken by someone who simplifies the null branch.

@@ -2,7 +2,8 @@
  * Shows each ban-list record as a row with avatar, nickname, gender and age, kick duration and
  * creation time. AdapterBase holds the list. onCreateViewHolder inflates the row layout for each
  * new holder. onBindViewHolder looks up the record at that position and has the holder fill its
- * cached views, so one holder is reused across many records.
+ * cached views, so one holder is reused across many records. A screen may also set a listener for
+ * taps on the avatar alone. Without one, the avatar is just a part of the clickable row.
  */
 package com.selrelor.peipeilive.ui.room.manage.ban;
 
@@ -24,8 +25,30 @@
 
 public class AdapterBanList extends AdapterBase<AdapterBanList.ManageListVH, LiveRoomKickBean> {
 
+    /**
+     * Told when the avatar of a row is tapped, as opposed to the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param item the ban record shown in the tapped row
+         */
+        void onAvatarClick(LiveRoomKickBean item);
+    }
+
+    // Null means that taps on the avatar count as taps on the row.
+    private OnAvatarClickListener avatarClickListener;
+
     public AdapterBanList(Context context, List<LiveRoomKickBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on the avatar, or null to let those taps go to the row again. Rows
+     * pick up the change when they are next bound, so set it before the list is shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -38,6 +61,7 @@
         super.onBindViewHolder(holder, position);
         LiveRoomKickBean item = getList().get(position);
         holder.bindView(getContext(), item, position);
+        holder.bindAvatarClick(item, avatarClickListener);
     }
 
     /**
@@ -61,6 +85,7 @@
 
             // Registers the whole row for clicks through the base holder. The ban list fragment's
             // item click listener, which opens the unban dialog, relies on rows being clickable.
+            // Taps on the avatar are kept from the row only while an avatar listener is bound.
             addOnClickListener(itemView);
         }
 
@@ -75,5 +100,25 @@
             userGenderView.setGender(item.getGender() == 1, item.getAge());
             tvBanTime.setText(item.getCreateTime());
         }
+
+        /**
+         * Wires the avatar to the given record. Runs on every bind, so a reused holder never
+         * reports the record it showed before.
+         */
+        public void bindAvatarClick(final LiveRoomKickBean item, final OnAvatarClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so clickable has to be
+                // cleared afterwards for the tap to reach the row.
+                ivBanHead.setOnClickListener(null);
+                ivBanHead.setClickable(false);
+                return;
+            }
+            ivBanHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(item);
+                }
+            });
+        }
     }
 }
